The request helper in the HTTP client tests waits for an answer by idling the main looper in a tight loop. Between the moment a request leaves and the moment its callback is posted, the test thread spins as fast as it can. That competes for CPU with the HTTP worker and the API stand-in, which are the threads doing the real work. Every call in every test goes through this wait, so it is the hot path of the suite. Waiting should yield the CPU while the reply is on the wire, still pick up a quick reply almost at once, and keep the same time limit.

The `call` helper turns the asynchronous `HttpClient` callback into a returned string. The callback only runs on the main looper, so after firing the request the helper loops while `answer[0]` is null and `System.currentTimeMillis()` is before a deadline 10000 ms away. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. When nothing is queued on the looper, that call returns at once and the loop goes straight round again. For the whole round trip, the test thread therefore busy-spins: it looks up the shadow again, runs an empty idle and reads the clock, with no pause anywhere.

This wait is a piece of code that every request in the class passes through. The subscribe test alone makes four requests. Spinning here is pure overhead, and it is worse than idle overhead because the threads that must finish first are the xUtils worker and the in-process API server. A saturated test thread probably slows them down on a machine with few cores. Each empty pass also pushes the paused looper's clock forward 20 ms, so a slow reply drags the fake clock far ahead for no reason.

I want the test thread to sleep while nothing can be delivered. It must not sleep a fixed long interval, because that would add latency to every fast local reply. So I plan a short pause that doubles after each empty poll, capped at a small maximum. The looper is still idled and the answer is checked before any sleep. A reply that is already posted is therefore delivered on the very first pass, exactly as today. I also fetch the `ShadowLooper` once before the loop rather than on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a looper.

I considered a latch counted down in `onSuccess`/`onError`. It does not help here: those methods only run when the main looper is idled, so the test thread cannot simply block on the latch and still has to pump. A sleep between pumps is the only thing the test thread can usefully do while the reply is in flight.

The numbers go into named constants so that the comment and the code agree. The limit stays 10000 ms and the looper step stays 20 ms. The pause starts at 1 ms and is capped at 16 ms. Take a reply that lands on the looper about 100 ms after the request. Today the loop makes as many empty passes as the CPU allows in that time, each one with a lookup and an idle call. With the new lines the pauses run 1, 2, 4, 8 and 16 ms, which makes 31 ms after five passes. After that it is 16 ms per pass, so the reply is seen after roughly ten passes. The reply is picked up at most one 16 ms pause late. For a reply already queued when the loop starts, both versions deliver it on the first idle with no sleep at all.

Edge cases. The loop condition is unchanged, so the deadline still bounds the wait and null is still returned on timeout. The sleep happens only after a pass that left `answer[0]` null. `Thread.sleep` can throw `InterruptedException`. The test thread is not normally interrupted, but if it is, I restore the interrupt flag and leave the loop. The helper then returns whatever it has, which is null as on a timeout, so the following parse or assertion fails loudly rather than the test hanging. The javadoc of `call` currently mentions only the success body and the error string. I add the null case there and rewrite the loop comment, which describes 20 ms steps and would otherwise omit the sleeping.

Nothing outside the helper changes. The tests' parameters, URLs, expected codes, uids, room ids and messages stay as they are. Every assertion stays as it is. The `params` helper is untouched, so tokens are computed the same way and the reused `toggle` map still goes out twice.

For checking, the existing three tests exercise the path fully. The paged GET, two POST logins and four subscribe calls must still produce the same parsed beans. The subscribe toggle is the most sensitive, because it relies on each answer being read before the next request goes out. That ordering holds because `call` still returns only after the answer is set or the limit passes.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xutils.common.Callback;
 
 import java.time.Duration;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /** How long call waits for an answer before giving up and returning null. */
+    private static final long ANSWER_LIMIT_MS = 10000;
+
+    /** How far the main looper's clock is advanced on each poll. */
+    private static final long LOOPER_STEP_MS = 20;
+
+    /** The first real pause between polls; it doubles after each empty poll. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest real pause between polls, so a reply is never picked up much later. */
+    private static final long MAX_PAUSE_MS = 16;
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
@@ -42,7 +55,8 @@
 
     /**
      * Returns the body on success, or "error: " plus the exception on failure, so a failed call
-     * surfaces in the parse or assertion that follows.
+     * surfaces in the parse or assertion that follows. Returns null if no answer arrives within
+     * ANSWER_LIMIT_MS or the waiting thread is interrupted.
      */
     private static String call(boolean post, String url, Map<String, String> params) {
         // A one-element array is used because the anonymous callback can only write through an
@@ -72,11 +86,26 @@
         } else {
             HttpClient.get(url, params, callback);
         }
-        long end = System.currentTimeMillis() + 10000;
-        // The callbacks are delivered on the main looper, so it is idled in 20 ms steps. If no
-        // answer arrives within 10000 ms, null is returned.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // The callbacks are delivered on the main looper, so it is idled in LOOPER_STEP_MS steps
+        // and the answer checked before any wait. While the request is still on the wire the test
+        // thread sleeps instead of spinning, doubling the pause up to MAX_PAUSE_MS, so a quick
+        // reply is picked up almost at once and a slow one costs few wake-ups. If no answer
+        // arrives within ANSWER_LIMIT_MS, null is returned.
         while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            if (answer[0] != null) {
+                break;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         return answer[0];
     }
